The clipboard conversion between AWT transferables and `ClipboardContent` takes more steps than its rules need. Absent files are turned into null and back into a list, the model-to-transferable direction decides twice whether any file matched, and the generic extraction function copies its whole guard and exception handling into every place that calls it, although only the cast depends on the requested type. Please simplify this so each rule is stated once and is easy to check. Results, precedence and signatures must stay as they are. The header's claim that any failure becomes null should also match what is really handled.

The conversion has only a few rules. Text falls back to an empty string, files with a remote address win over local ones, and on the way out files of the wrong origin are dropped. The present lines do implement these rules, but each one is wrapped in temporary values and null conversions that the reader has to undo mentally. I want the code to read like the rules, with no difference for anyone who calls it.

The clearest case is `extractClipboardTransferableFromModel`. It filters the files by origin, turns an empty result into null inside a `let`, stores that in `filesTransferable`, and then branches on null to choose between the text alone and a `CompoundTransferable`. Emptiness is the only question, yet it is asked once as `isEmpty` and again as a null check. If I keep the filtered list in a local and return the text selection straight away when it is empty, there is one decision, and the comment about plain text sits right on it.

`chooseUploadingCandidates` has the opposite shape. It checks `isNullOrEmpty` on the remote list, returns early, and separately substitutes `emptyList()` for a missing local list. Treating a missing list as an empty one in both reads lets `ifEmpty` express the precedence directly. That function is inline and runs its lambda only when the receiver is empty, so the local file flavor is still not read when remote files are present. I care about this, because reading a flavor can mean real work for the clipboard owner, and an eager version would add a read that does not happen today.

In `wrapClipboardTransferableIntoModel` the two locals only carry values into the constructor arguments. Passing the expressions directly keeps the order too, since the text is still read before the files. The comment about missing text moves next to the `text` argument. I leave `internal` as the trailing positional argument, because changing how it is passed has nothing to do with this work.

The extraction function needs more thought. `extractTransferDataOfType` is inline because `T` is reified, and `T` is used only in the `as? T` cast. Everything else, meaning the null and supported-flavor guard, the `getTransferData` call and the two catch branches, is the same for every type and is still expanded at every call site. I move that part into an ordinary function returning `Any?` and leave the cast in the inline one. Since a public inline function may only call public declarations or ones marked `@PublishedApi`, the new function is `internal` with that annotation, which avoids offering callers a second official entry point.

I considered merging the two catch branches into a single catch of `Exception`. It would be shorter, but it would also swallow runtime exceptions that currently propagate, so it would change behaviour. Catching `Exception` and rethrowing the unwanted kinds is longer than what it replaces. The two explicit branches therefore stay. This also shows that the header is too generous when it says any failure turns into null: only `UnsupportedFlavorException` and `IOException` are caught, besides the missing flavor and the mismatched type. I reword that sentence to name those cases.

Take a transferable that offers the string "notes" and a local file list holding `/tmp/notes.txt`, with no remote list flavor. Today the remote read gives null, `isNullOrEmpty` is true, and the local file is mapped through `toRemoteFileAddress`. Under the new lines the null becomes an empty list, `ifEmpty` runs its lambda, and the same single address comes out. In the other direction, take a model with text "hi" and one file whose origin is `SplitIde.Client`, requested with `SplitIde.Host`. Today the filter yields an empty list, then null, then the `StringSelection`; now the empty list returns that `StringSelection` directly. Requested with `SplitIde.Client`, both forms build a `CompoundTransferable` from the text and the one-file transferable.

Compatibility rests mostly on the extraction function. Its name, type parameter, nullable receiver and return type do not change, so callers elsewhere should compile as before. `@RequiresEdt` stays on it, and I deliberately do not repeat it on the new function, because that could introduce a threading check on a path that has none today. Moving the cast out of the `try` is harmless: a safe cast yields null on a mismatch and throws nothing that the catch branches would have handled.

A test should pin the precedence, including that the local flavor is not requested when the remote list has entries, and that an empty remote list falls through to local files. It should also check that a null transferable gives empty text and no files, that a read throwing `IOException` gives null, and that a runtime exception from `getTransferData` still escapes. For the outgoing direction, one case with a matching origin and one without cover the single remaining branch.

@@ -3,7 +3,8 @@
  * directions. Going into the model, the text comes from the string flavor, and the files come from
  * the remote file list flavor, or else from the local file list tagged with the current side.
  * Coming out of the model, the text is always restored and the files are filtered by origin. Every
- * read goes through one extension that turns any failure into null.
+ * read goes through one extension that turns a missing flavor, an unsupported flavor or I/O
+ * exception, and data of another type into null.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -23,27 +24,20 @@
     content: Transferable?,
     internal: Boolean,
 ): ClipboardContent {
-    // Missing or unreadable text becomes an empty string, so the model always carries text.
-    val clipboardText = content.extractTransferDataOfType<String>(DataFlavor.stringFlavor) ?: ""
-
-    val uploadingCandidates = chooseUploadingCandidates(content)
-
     return ClipboardContent(
-        text = clipboardText,
-        remoteFiles = uploadingCandidates,
+        // Missing or unreadable text becomes an empty string, so the model always carries text.
+        text = content.extractTransferDataOfType<String>(DataFlavor.stringFlavor).orEmpty(),
+        remoteFiles = chooseUploadingCandidates(content),
         internal
     )
 }
 
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
     // Files that already carry a remote address take precedence over local files
-    val remoteFiles = content.extractTransferDataOfType<List<RemoteFileAddress>>(remoteFileListDataFlavor)
-
-    if (!remoteFiles.isNullOrEmpty()) return remoteFiles
-
-    val localFiles = content.extractTransferDataOfType<List<File>>(DataFlavor.javaFileListFlavor) ?: emptyList()
-
-    return localFiles.map { toRemoteFileAddress(it.absolutePath) }
+    return content.extractTransferDataOfType<List<RemoteFileAddress>>(remoteFileListDataFlavor).orEmpty().ifEmpty {
+        val localFiles = content.extractTransferDataOfType<List<File>>(DataFlavor.javaFileListFlavor).orEmpty()
+        localFiles.map { toRemoteFileAddress(it.absolutePath) }
+    }
 }
 
 fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress {
@@ -58,26 +52,28 @@
     acceptableOrigin: SplitIde,
 ): Transferable {
     val textTransferable = StringSelection(model.text)
+    val acceptableFiles = model.remoteFiles.filter { it.origin == acceptableOrigin }
     // If no file matches the requested origin, the caller gets only the plain text selection.
-    val filesTransferable = model.remoteFiles.filter { it.origin == acceptableOrigin }
-      .let { if (it.isEmpty()) null else RemoteFileListTransferable(it) }
+    if (acceptableFiles.isEmpty()) return textTransferable
 
-    return if (filesTransferable == null) {
-        textTransferable
-    }
-    else {
-        CompoundTransferable(arrayOf(textTransferable, filesTransferable))
-    }
+    return CompoundTransferable(arrayOf(textTransferable, RemoteFileListTransferable(acceptableFiles)))
 }
 
 @RequiresEdt
 inline fun <reified T : Any> Transferable?.extractTransferDataOfType(flavor: DataFlavor): T? {
+    // The as? cast returns null instead of throwing when the data has another type.
+    return readTransferDataOrNull(flavor) as? T
+}
+
+// The part of the extraction that does not depend on the requested type, kept out of the inline
+// function so that it is not copied into every call site.
+@PublishedApi
+internal fun Transferable?.readTransferDataOrNull(flavor: DataFlavor): Any? {
     // Returns null early, without calling getTransferData, for a null transferable or an
     // unsupported flavor.
     if (this == null || !isDataFlavorSupported(flavor)) return null
     return try {
-        // The as? cast returns null instead of throwing when the data has another type.
-        getTransferData(flavor) as? T
+        getTransferData(flavor)
     }
     catch (e: UnsupportedFlavorException) {
         null
